The SET clause builder can only assign a literal or a bound parameter. An update that copies one column into another, raises or lowers a counter by an amount, clears a column to NULL or resets it to its default cannot be written: the text comes out as a quoted string, and a null value fails when the clause is built.

Let callers express all of these through the same fluent chain, with the amount given either as a number or as a parameter. Refuse a blank source column or a missing amount at once. Existing calls must render exactly as they do today.

The rule that decides how a value is printed sits in the condition in toString. If the value is a CharSequence and is neither Q_MARK nor Q_MARK_FORMAT_JSON, it becomes a quoted literal. The comment beside it says that numbers and other objects print through their own toString. So the builder knows two kinds of right-hand side, data and two exact placeholder strings, and nothing else that is SQL.

That is too narrow for an UPDATE. The right-hand side of an assignment is an expression, and the common ones beyond a literal are another column, the column's own value moved by some amount, NULL and DEFAULT. A caller who tries any of these through eq has only a string to hand over, and the string is taken for data.

Two inputs show it. With set("hits").eq("hits + 1") the expression renders today as hits = 'hits + 1', which tries to store six letters and signs, spaces aside, where an increment is meant. With set("a").eq("b") it renders a = 'b', the letter b and not the content of column b. Both are correct for a literal, so eq is not wrong; there is simply no way to say the other thing.

NULL has the same gap from another side. eq("NULL") gives the quoted word, and eq(null) leaves value null, so value.getClass() throws NullPointerException when the text is produced. I do not want to turn that failure into a silent NULL. A null that reaches eq by accident is probably a mistake in the caller, and clearing a column should be something the caller asks for by name.

The tempting shortcut is to let the condition recognise more strings, as it does for the two placeholders. That does not scale: NULL and DEFAULT are words that a text column may legitimately hold, and a column name cannot be told from a word at all. It would also change what present calls print. The intent has to come from the method the caller picks, not from the characters in the string.

So I add value methods next to eq_QMark: eq_Column, eq_Null, eq_Default, plus, plus_QMark, minus and minus_QMark. Each fills value and returns parent, exactly as eq_QMark does, so the chain continues in the same manner. The names with eq_ follow the spelling already in use here, while plus and minus stand alone because they read as what they do to the column.

The stored value then needs to say that it is SQL already. I use a tiny private holder, SqlText, with one String and a toString that returns it. Because it is not a CharSequence, the first test in the condition is false for it and it prints as it stands, the same route a number takes. The condition itself needs no new branch, which is the best assurance that existing calls keep their output.

A boolean beside value would also work, but then every value method, eq included, would have to keep two fields in step, and calling two of them on one expression could leave a stale flag behind. Holding a StringBuilder instead of a String is no way out either: it is a CharSequence, and the (String)value cast would reject it. That cast stays as it is, since it concerns what eq accepts and not this gap.

Under the new lines, set("hits").plus(1) renders hits = hits + 1, and set("a").eq_Column("b") renders a = b. plus_QMark gives hits = hits + ?, so the amount can be bound as a JDBC parameter. eq_Null and eq_Default give a = NULL and a = DEFAULT. A qualified key such as t.hits is repeated in full on the right, because the relative form takes columnName as it was given.

Negative amounts deserve a look. minus(-1) renders hits = hits - -1. The space between the operator and the operand matters here, since two adjacent hyphens would start an SQL comment and swallow the rest of the line. Because the text is always joined with SPACE, the two signs never touch, and I need not normalise the sign.

The parameter type of plus and minus is Number rather than Object. Arithmetic on a quoted string makes no sense in this builder, and the type keeps it out at compile time. The shared helper does take an Object, only because it serves Q_MARK as well as a Number. It is private, so that looseness does not reach callers.

Bad input should fail where it is made. A null amount would otherwise be joined as the word null, and hits + null would quietly wipe the counter. A blank source column would leave nothing after the equals sign. Both throw a RuntimeException from the method that received them, with a short message in the form "column is null" or "operand is null". For eq, nothing moves: null there still fails only when the text is built.

Callers are unaffected. H2Ops uses eq with the plain placeholder and with "? FORMAT JSON", and both strings still match the condition and print unquoted. The comments do need care, though. The opening one names eq and eq_QMark as the only ways to fill a value, and the one in toString ties a null value to eq never having been called, so both should describe the wider set of methods.

A test should pin the rendered text for each new form, including a chain that mixes them with eq and eq_QMark so that order and commas are covered. It should check that eq("NULL") and eq("hits + 1") stay quoted, that eq("?") and eq("? FORMAT JSON") stay bare, that minus(-1) keeps its space, and that a blank column and a null amount are refused straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an SQL SET clause through a fluent chain. set(key) starts a clause and
- * returns its first SetExpression, eq or eq_QMark fills that expression's value and returns the
- * owning SetClause, and and(key) appends the next expression. build then joins the expressions in
- * call order as column = value after SET, separated by commas.
+ * returns its first SetExpression, a value method such as eq, eq_QMark, eq_Column or plus fills
+ * that expression's value and returns the owning SetClause, and and(key) appends the next
+ * expression. build then joins the expressions in call order as column = value after SET,
+ * separated by commas.
  */
 package com.cyderel.persistence.ops;
 
@@ -16,7 +17,9 @@
  *
  "
 SET table.field = value,
-    table.second_field = newvalue;
+    table.second_field = newvalue,
+    table.third_field = table.other_field,
+    table.counter = table.counter + 1;
 "
 
  */
@@ -27,6 +30,10 @@
 	private static final String EQ  = "=";
 	private static final String Q_MARK  = "?";
 	private static final String Q_MARK_FORMAT_JSON = "? FORMAT JSON";
+	private static final String PLUS = "+";
+	private static final String MINUS = "-";
+	private static final String NULL = "NULL";
+	private static final String DEFAULT = "DEFAULT";
 
 
 	/**
@@ -83,13 +90,35 @@
 
 
 	/**
-	 * field = value
-	 *
+	 * A right-hand side that is SQL already. It is not a CharSequence, so SetExpression prints it
+	 * as it stands and never as a quoted literal.
+	 */
+	private static class SqlText{
+
+		private final String text;
+
+		SqlText(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+
+	/**
+	 * field = value, where value is a literal, a placeholder, another column, NULL, DEFAULT or
+	 * the field itself plus or minus an amount
 	 */
 	static class SetExpression{
 
 		private String columnName;
 
+		/**
+		 * Either plain data given to eq, a placeholder string, or an SqlText.
+		 */
 		private Object value;
 
 		private SetClause parent;
@@ -109,6 +138,63 @@
 		 */
 		public SetClause eq_QMark(){
 			value = Q_MARK;
+			return parent;
+		}
+
+		/**
+		 * Copies another column, printed as a name and not as a quoted literal:
+		 * set("a").eq_Column("b") gives SET a = b.
+		 */
+		public SetClause eq_Column(String column){
+			if (StringUtil.isBlank(column)){
+				throw new RuntimeException("column is null");
+			}
+			value = new SqlText(column);
+			return parent;
+		}
+
+		/**
+		 * Clears the column. eq(null) does not do this, it fails when the clause is built.
+		 */
+		public SetClause eq_Null(){
+			value = new SqlText(NULL);
+			return parent;
+		}
+
+		/**
+		 * Resets the column to the default declared in the table.
+		 */
+		public SetClause eq_Default(){
+			value = new SqlText(DEFAULT);
+			return parent;
+		}
+
+		/**
+		 * Changes the column relative to its current value: set("a").plus(1) gives
+		 * SET a = a + 1. The _QMark forms leave the amount to a JDBC parameter.
+		 */
+		public SetClause plus(Number amount){
+			return relative(PLUS, amount);
+		}
+
+		public SetClause plus_QMark(){
+			return relative(PLUS, Q_MARK);
+		}
+
+		public SetClause minus(Number amount){
+			return relative(MINUS, amount);
+		}
+
+		public SetClause minus_QMark(){
+			return relative(MINUS, Q_MARK);
+		}
+
+		private SetClause relative(String operator, Object operand){
+			if (operand == null){
+				throw new RuntimeException("operand is null");
+			}
+			// The space before the operand keeps minus(-1) from printing --, an SQL comment.
+			value = new SqlText(columnName + SPACE + operator + SPACE + operand);
 			return parent;
 		}
 
@@ -118,9 +204,9 @@
 			sb.append(columnName).append(SPACE).append(EQ).append(SPACE);
 
 			// Character values other than the two placeholder strings become quoted literals,
-			// while numbers and other objects print through toString. For example, eq("O'Neil")
-			// renders O''Neil wrapped in single quotes. If eq was never called, value is null and
-			// getClass throws NullPointerException.
+			// while numbers, SqlText and other objects print through toString. For example,
+			// eq("it's") renders it''s wrapped in single quotes. If no value method was called,
+			// or eq was given null, value is null and getClass throws NullPointerException.
 			if (CharSequence.class.isAssignableFrom(value.getClass())
 					&& !StringUtil.safeEquals((String)value, Q_MARK)
 						&& !StringUtil.safeEquals((String)value, Q_MARK_FORMAT_JSON)
